Handle the initial setup floater being closed or minimized around the time it is requested. Showing and raising it are both queued for later. If action 38 closes the floater before that queued work runs, the work hits a null frame and throws on the event thread. It should instead do nothing, and a floater that has been closed must not be brought up by an earlier request. Separately, asking for the floater while it is minimized should restore it, keeping it maximized if it was, rather than leaving the user with no visible response.

The setup floater is held in `m_SetupFloaterFrame`, and `showInitialSetupFloater` either builds it or raises the one already held. In both cases the visible step is put on the event queue with `invokeLater`, and the queued code reads the field again when it finally runs. It therefore acts on whatever the field holds at that moment, not on the frame the request was about.

That is a problem because the field can change in between. Action 38 sends the frame a `WINDOW_CLOSING` event and then sets the field to null, and the window-closed listener can null it as well. Suppose one event handler asks for the floater and then performs action 38 before returning. At present the queue still holds the show step, the field is null when it runs, and `m_SetupFloaterFrame.setVisible(true)` throws a `NullPointerException` on the event thread. With the new lines the step compares its own frame with the field, finds null, and returns. The raise step has the same flaw at `toFront()` and gets the same answer.

A plain null check in the queued code would stop the exception but would not tie the work to the right frame. Take a request, then action 38, then a second request, all before the queue drains. The field is then non-null but holds the second frame, so the first show step would act on a frame it was never queued for. Capturing the frame in a final local without a check is worse, since the first step would show a frame that has just been closed. So I capture the frame and also require that the field still holds it. In this sequence the first step drops out and the second shows its own frame. The window-closed listener already uses an identity comparison of this kind, so the idea fits the code.

Action 38 also needs its order changed. Today it dispatches the closing event while the field still points at the frame. If the frame's own close handling ever pumps events, for example through a modal prompt, a queued show step could run in the middle and see the frame as current. I take the frame into a local, null the field, and only then dispatch. The frame still receives the same `WINDOW_CLOSING` event, and the listener's source check simply does not match once the field is null.

The minimized case is about the raise branch. `toFront()` changes stacking order but does not take a frame out of the iconified state, so a user who minimized the floater and asks for it again probably sees nothing happen. I clear the iconified bit before raising. With an extended state of 1, which is `ICONIFIED` alone, the present lines leave it at 1, while the new ones set it to 0, which is `NORMAL`. With 7, iconified plus maximized in both directions, the result is 6, so a maximized floater comes back maximized. Assigning `NORMAL` outright would lose that. If the bit is not set, the state is left alone.

I hold the captured frame as a `Window` in the raise branch and test for `Frame` before touching the extended state, because that state belongs to `Frame` and the rest of the branch only needs `toFront()`. This calls for an import of `java.awt.Frame`. The comment on the field and the ones beside the changed code need to describe the new check and the restoring step.

One narrow case stays modest on purpose. If a raise is queued and the user's own close clears the field first, the raise does nothing rather than building a new floater. The next request finds null and creates one. Reopening a window the user has just closed seems the worse outcome, and today that path throws anyway.

Tests need a display and should run their requests inside a single event-thread task. They should pin down that a request followed by action 38 throws nothing and shows nothing once the queue drains, that request, close, request shows only the second frame, and that a raise followed by a close is harmless. A further one should minimize the floater, ask for it again, and check that the iconified bit is gone while any maximized bits remain.

@@ -54,6 +54,7 @@
 import zaltevo.v1060api09.shared.wizard.DialogPanel;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -95,7 +96,8 @@
 	 */
 	private UpdateActionsListener m_UpdateActionsListener = null;
 	/**
-	 * Cleared either by its own window-closed listener or by action 38.
+	 * Cleared either by its own window-closed listener or by action 38. Queued work on a frame
+	 * must check that the frame is still the one held here before touching it.
 	 */
 	private TaskSetupFrame m_SetupFloaterFrame = null;
 	private SummaryDialogPanel m_SummaryDialogPanel = null;
@@ -193,11 +195,13 @@
 		case 38:
 			// close every window this service has opened
 			if (m_SetupFloaterFrame != null) {
-				// Dispatching WINDOW_CLOSING lets the window run its own close handling, and the
-				// field is nulled so the next request builds a fresh one.
-				m_SetupFloaterFrame.dispatchEvent(new WindowEvent(
-						m_SetupFloaterFrame, WindowEvent.WINDOW_CLOSING));
+				// The field is nulled first, so a show or raise still in the event queue leaves
+				// this frame alone and the next request builds a fresh one. Dispatching
+				// WINDOW_CLOSING then lets the window run its own close handling.
+				TaskSetupFrame floater = m_SetupFloaterFrame;
 				m_SetupFloaterFrame = null;
+				floater.dispatchEvent(new WindowEvent(floater,
+						WindowEvent.WINDOW_CLOSING));
 			}
 			if (m_RecoveryGuru != null) {
 				m_RecoveryGuru.destroyRecGuruJFrame();
@@ -409,16 +413,21 @@
 	}
 
 	private void showInitialSetupFloater(Window parent) {
-		// Creates the frame only once; later calls just raise it.
+		// Creates the frame only once; later calls raise it, restoring it first if minimized.
 		if (m_SetupFloaterFrame == null) {
-			m_SetupFloaterFrame = new TaskSetupFrame(m_HelpBroker, m_Facade,
-					parent);
+			final TaskSetupFrame floater = new TaskSetupFrame(m_HelpBroker,
+					m_Facade, parent);
+			m_SetupFloaterFrame = floater;
 			// Showing is queued with invokeLater, so when this runs on the event thread the icon
 			// and close listener below are set before the frame appears.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					m_SetupFloaterFrame.setVisible(true);
-					m_SetupFloaterFrame.pack();
+					// closed again before it could be shown
+					if (floater != m_SetupFloaterFrame) {
+						return;
+					}
+					floater.setVisible(true);
+					floater.pack();
 
 				}
 			});
@@ -436,9 +445,23 @@
 				}
 			});
 		} else {
+			final Window floater = m_SetupFloaterFrame;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					m_SetupFloaterFrame.toFront();
+					// closed before it could be raised
+					if (floater != m_SetupFloaterFrame) {
+						return;
+					}
+					// toFront does not restore a minimized frame; only the iconified bit is
+					// cleared, so a maximized frame comes back maximized.
+					if (floater instanceof Frame) {
+						Frame frame = (Frame) floater;
+						int state = frame.getExtendedState();
+						if ((state & Frame.ICONIFIED) != 0) {
+							frame.setExtendedState(state & ~Frame.ICONIFIED);
+						}
+					}
+					floater.toFront();
 				}
 			});
 		}
